The search results pager can only ever show the program list it was constructed with. Refreshing it brings the same pages back with the same results, so a screen that runs a second search has to throw the adapter away and build another. Let an existing adapter take a new list of programs and show it in its tabs. Construction and the present refresh must keep working as they do.

The constructor is the only place where the program list turns into pages. It loops over `tInfos`, asks `ScmUtility.getSearchTvOption` for the programs matching each tag id, and adds one `TVOptionSearchFragment` per tag to `mFragments`. `setFragments()` takes no argument: it removes those fragments from the `FragmentManager`, runs the pending transactions and calls `notifyDataSetChanged()`, but `mFragments` itself is untouched. Since `getItem` answers from `mFragments.get(position)`, the pager is handed the very instances it had before, each still built from the first list.

Take an adapter constructed with list A, followed by a new search that yields list B. At present the closest thing to a refresh is `setFragments()`, and afterwards position 0 still resolves to the fragment created from A. With the new `setTvOptions(B)`, the fragments for A are removed, `mFragments` is emptied and refilled from B, and position 0 resolves to a new fragment holding B filtered by the first tag's id. If B has nothing for one tag, that tab is still there, because the loop runs over tags and not over results; its fragment simply receives whatever the filter returns for it.

I want both paths to build pages identically, so the loop moves into a private `createFragments` that the constructor and `setTvOptions` share. Likewise the transaction code becomes a private `removeFragments`, leaving `setFragments()` as removal plus notification, exactly what it does now. Giving `setFragments()` a list parameter would break its signature, and pushing new data into the live fragments would need a method on `TVOptionSearchFragment` that I would have to check for or add elsewhere. Replacing the fragments fits how this class already refreshes itself.

Order matters in `setTvOptions`. Removal has to come before `mFragments.clear()`, since the list is the only record here of which instances to remove; clearing first would leave the old pages in the manager, and the pager would probably find and reuse them. Notification comes last, when the new fragments are in place. I clear and refill the same list rather than assign a new one, so anybody holding the result of `getFragments()` sees the current pages. The clear needs no null guard of its own, as the shared loop already adds to the list without one. The titles come from `tInfos`, which this does not touch.

One limit carries over: removal only covers instances in `mFragments`, so fragments the system restores after the activity is recreated are probably missed, just as with `setFragments()`. Committing after state is saved is equally the caller's concern in both methods. A test should construct the adapter with one list, call `setTvOptions` with another, and pin that the page count and titles are unchanged, that `getItem` returns new instances carrying the second list's programs, and that the old ones are no longer added. A second case should confirm that `setFragments()` alone still keeps the same instances.

@@ -33,6 +33,13 @@
 	public TvOptionSearchAdapter(FragmentManager fm, List<TvOption> mTvOptions) {
 		super(fm);
 		this.mFragmentManager = fm;
+		createFragments(mTvOptions);
+	}
+
+	/**
+	 * Adds one fragment per tag to mFragments, each holding the programs that match its tag.
+	 */
+	private void createFragments(List<TvOption> mTvOptions) {
 		for (int i = 0; i < tInfos.size(); i++) {
 			List<TvOption> tvOptions =  ScmUtility.getSearchTvOption(mTvOptions, tInfos.get(i).getId());
 			mFragments.add(TVOptionSearchFragment.newInstance(tInfos.get(i), tvOptions));
@@ -61,6 +68,11 @@
 	}
 
 	public void setFragments() {
+		removeFragments();
+		notifyDataSetChanged();
+	}
+
+	private void removeFragments() {
 		if (mFragments != null) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			for (Fragment f : this.mFragments) {
@@ -71,6 +83,16 @@
 			// notifyDataSetChanged makes the pager request its pages again.
 			mFragmentManager.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Replaces the programs shown in all tabs, for example with the results of a new search.
+	 */
+	public void setTvOptions(List<TvOption> tvOptions) {
+		// The old fragments must leave the FragmentManager while mFragments still lists them.
+		removeFragments();
+		mFragments.clear();
+		createFragments(tvOptions);
 		notifyDataSetChanged();
 	}
 
